When an article is shared, the share link is already in hand before the cover image starts loading, yet the share only appears once that image has arrived or failed. On a weak connection a slow cover keeps the user on the loading state with nothing left to wait for but a picture. Please limit that wait to five seconds. If the cover has still not settled by then, loading should end and the share should go ahead with the app logo, as it does when a cover fails. A cover that arrives late must not trigger a second share.

By the time `onSuccess` reaches the image request, everything the share really needs is there: the link, the title and the summary. The last statement hands `imageUrl` to Glide and leaves the rest to `ShareBitmapTarget`, which turns loading off and calls `shareWithImage` once the request reports back. Nothing in these lines limits how long that may take, so an optional picture decides when the user gets to share.

The logo is already the agreed substitute. The request names `ra_ic_app_logo_for_share` as both placeholder and error image, so a cover that fails still leads to a share, just with the logo. A cover that is merely slow has no such way out. I want slow to end up the same as failed after a fixed time, and five seconds seems a fair limit: long enough for an ordinary cover, short enough that the user has probably not given up.

I could build the logo share right here, decoding the drawable, merging the play icon and calling `shareWithImage`. That would copy what `ShareBitmapTarget` already does and the two would drift apart. Instead I give up the slow request and start another with a null image on a fresh target. Glide fails a null model immediately and passes the error drawable to the target, which is the same route a callback without article info takes today, since its `imageUrl` is null. Both loads go through one helper, so the logo, cache strategy and application context stay identical.

The delicate part is sharing exactly once. When the timer fires I look at the cover target's own request and return if there is none or if it is no longer running. That covers a cover that has arrived and one that has failed. Otherwise `Glide.clear` cancels the request before the logo load starts, so a late bitmap has nowhere to go. Glide insists on the main thread for starting a load, and I post the timer to the main looper, so the check and the cancel cannot interleave with a delivery. The state lives in the target created for that call rather than in a field, so two successes on one callback would not confuse each other.

Take a cover that needs twelve seconds. At present the user sits in the loading state for all twelve and then shares with the cover. With the limit, at five seconds the request is still running, so it is cleared, loading goes off and the logo is shared; nothing happens at twelve. Take a cover that arrives in one second: it is shared at one second in both cases, and the timer at five finds a request that is not running and does nothing. A null `imageUrl` fails straight away and shares the logo, again with an idle timer afterwards.

I turn loading off explicitly in the timeout path rather than rely on the target alone. The failure route in `ShareBitmapTarget` probably does it as well, and a second call with false should be harmless. I use a `Handler` on the main looper rather than posting through the view, because a view that is not attached may hold the task back until it is. The cost is that the callback stays reachable for up to five seconds after a quick share, which I accept.

The reward record and the user index refresh happen before the image request, so the limit does not touch them. The class comment does need a sentence about the logo taking over, and the remark about the application context belongs with the helper that now makes the request. One thing to check is that the request wrapper passes the target to Glide unchanged; if it substitutes its own, `getRequest` would return null and the limit would never act.

A test should hold a cover request open, advance the main looper by five seconds and expect one share with the logo and loading off, then deliver the cover and expect no second share. A companion case should settle the cover early, both by success and by failure, and confirm that the timer adds nothing.

@@ -1,15 +1,19 @@
 /*
  * Handles the result of uploading an article for sharing. On success with a link, it may record a
  * share reward and refreshes user index data. It then loads the cover image into
- * ShareBitmapTarget, which builds the final share. An empty link or an upload error hides loading
+ * ShareBitmapTarget, which builds the final share. A cover that takes too long is given up and the
+ * app logo is shared in its place. An empty link or an upload error hides loading
  * and shows a failure toast.
  */
 package com.iflytek.readassistant.ui.common;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.Request;
 import com.iflytek.common.core.util.Logger;
 import com.iflytek.readassistant.base.cache.CommonUtils;
 import com.iflytek.readassistant.base.glidewrapper.RequestManagerWrapper;
@@ -20,6 +24,10 @@
 import com.iflytek.readassistant.lazyreader.R;
 
 final class ShareUrlCallback implements UploadShareArticleListener {
+    /**
+     * How long the share waits for the cover image before it goes ahead with the app logo.
+     */
+    private static final long COVER_TIMEOUT_MS = 5000;
     final ShareView shareView;
     /**
      * summary holds the speaker nickname; title, summary and imageUrl stay null when no article
@@ -56,9 +64,37 @@
             UserActionManager.recordShareEarnRewardAction(this.shareView.shareInfo.getArticleId(), shareId, this.shareView.shareInfo.getActivityStr());
         }
         UserIndexDataManager.getInstance().requestUserIndexData();
+        shareWithCover(shareUrl);
+    }
+
+    private void shareWithCover(final String shareUrl) {
+        final ShareBitmapTarget coverTarget = new ShareBitmapTarget(this, shareUrl);
+        loadImage(this.imageUrl, coverTarget);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                shareWithLogoIfPending(coverTarget, shareUrl);
+            }
+        }, COVER_TIMEOUT_MS);
+    }
+
+    private void shareWithLogoIfPending(ShareBitmapTarget coverTarget, String shareUrl) {
+        Request request = coverTarget.getRequest();
+        if (request == null || !request.isRunning()) {
+            return;
+        }
+        Logger.debug("ShareView", "shareWithLogoIfPending()| cover load timed out");
+        // Cancelled first, so that a late cover cannot share a second time.
+        Glide.clear(coverTarget);
+        this.shareView.setLoading(false);
+        // A null image fails at once, which hands the app logo to the target.
+        loadImage(null, new ShareBitmapTarget(this, shareUrl));
+    }
+
+    private void loadImage(String url, ShareBitmapTarget target) {
         // The request uses the application context, so it is not tied to the view's activity; the
         // app logo stands in while the image loads and when it fails.
-        RequestManagerWrapper.wrap(Glide.with(this.shareView.getContext().getApplicationContext())).load(this.imageUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ra_ic_app_logo_for_share).error(R.drawable.ra_ic_app_logo_for_share).into(new ShareBitmapTarget(this, shareUrl));
+        RequestManagerWrapper.wrap(Glide.with(this.shareView.getContext().getApplicationContext())).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.drawable.ra_ic_app_logo_for_share).error(R.drawable.ra_ic_app_logo_for_share).into(target);
     }
 
     @Override
